The coupon list always shows every coupon it is given, and there is no way to narrow it by name. Someone looking for one coupon on a full page has to read every row. The adapter should support the platform's standard list filtering. Typing part of a name, in any letter case, leaves only the coupons whose displayed name contains that text, with the matched part underlined in the row. Clearing the text brings every coupon back. Taps must still open the coupon shown, later data changes must respect the current text, and lists that never filter must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns tickets.size(), getItem returns tickets.get(position), and getView binds tickets.get(position). Position in the view and index in the list are the same thing everywhere, so no row can be left out. The class extends BaseAdapter and nothing more, which means a list widget with text filtering switched on finds no filter to ask, and a search box above the list has nothing to call either.

The platform already has a contract for this in Filterable and Filter. Implementing it is better than inventing a setter for search text, because the stock list widgets look for that interface themselves and any other screen can reach the same object through getFilter. It is also opt-in: as long as nobody sends text to the filter, nothing about the list changes. That matters because the constructor has to keep its signature and its meaning for existing code.

The core of the design is a second reference, shownTickets, next to tickets. While there is no query it points at the very same list object, not at a copy. That keeps an existing property: getCount currently follows the size of the caller's list on every call, and a copy taken in the constructor would quietly break any caller that fills the list later. Only when a query is set does shownTickets become a separate list of matches. The caller's list is never modified.

The obvious alternative is to keep all rows and give the unwanted ones zero height or GONE visibility inside getView. I reject that because getCount would still report the hidden coupons, a grid would keep empty cells for them, and getItem would answer for rows nobody can see. Removing entries from tickets directly is worse still, since the adapter does not own that list and could not bring the coupons back when the text is cleared.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, which for an adapter is normally the UI thread. The usual pattern walks the data in performFiltering, but tickets is a plain reference to a list the caller may be changing on the UI thread, and iterating over it from a worker invites a ConcurrentModificationException. So performFiltering returns an empty result and all the matching happens in publishResults. A page of coupons is probably short, so the cost on the UI thread should be negligible.

That choice has one consequence to handle. A FilterListener receives the count stored in the results, and list widgets may act on it. Because performFiltering does not know the number of matches, publishResults sets results.count from getCount after the new rows are in place. The listener is notified after publishResults with that same results object, so it sees the real number of rows and not zero.

Data can also change while a query is active. If only publishResults did the narrowing, a caller that added a coupon and called notifyDataSetChanged would keep seeing the old matches. I therefore put the narrowing in an override of notifyDataSetChanged, which rebuilds shownTickets from tickets before passing the call on. publishResults only stores the query and calls that method, so there is a single place where the visible rows are decided. A change the caller does not announce stays out of a filtered list until the next notification, which is the normal adapter contract.

Matching must agree with what the user reads. The row today shows coupon.getName() joined with an empty string, so a null name appears as the word null. I keep that text by using String.valueOf in a small nameOf helper and use the same helper for matching. A null name therefore does not crash the filter. It does match a search for "nu", which is odd but consistent with the text on screen.

For case-insensitive search I use regionMatches with its ignore-case flag and step through the start positions, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the default locale, so an index found in the lowercased text may not fit the original. The index is needed here, because the same matchStart result decides whether a coupon stays and where the underline goes. Sharing it means a row can never be kept without its match being marked.

Take three coupons named "Gold Pass", "Silver Pass" and "Golden Ticket". At present getCount gives 3 and getItem(1) gives "Silver Pass", whatever the user wants to find. With the text " gold " the query is trimmed to "gold", getCount gives 2, getItem(1) gives "Golden Ticket", and both names have characters 0 to 4 underlined. Searching for "pass" instead keeps the first two, with the underline starting at 5 in "Gold Pass" and at 7 in "Silver Pass".

Blank input deserves an explicit rule. A null constraint, an empty one and one made only of spaces all lead to a null query, which restores shownTickets to the caller's list and makes markMatch return the plain name. A recycled row loses its underline too, since the name is set again on every bind. Taps need no extra work: the click listener is built from the coupon fetched for that row, and that coupon now comes from shownTickets, so it is the one on screen.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a handler for the current thread when it is constructed, and building an adapter should not start to demand that of code that never filters. As for scope, TicketPagerAdapter builds one adapter per page from its pageMap, so a query narrows the page it is sent to. Searching across pages would be a matter for the pager, and I leave that out here.

Tests should pin down the unfiltered case first: adding to the original list is reflected by getCount without any other call. Then they should check that "gold" leaves two of the three coupons above in their original order, that a FilterListener receives 2, and that a blank text restores all three. One more should add a matching coupon while filtered, call notifyDataSetChanged and expect it to appear. A row test should check the underline range and that tapping the second filtered row opens "Golden Ticket".

@@ -2,15 +2,21 @@
  * Lists Coupon items as rows with an icon, a name, a "红钻：" price and a count badge, and passes a
  * tapped coupon to GameTicketView.showTicketDetail. Rows are recycled through a TicketViewHolder
  * kept in the view's tag. Every field, the badge visibility and the click target are rebound on
- * each getView call.
+ * each getView call. getFilter narrows the rows to the coupons whose name contains a given text, and
+ * the matched part of each name is then underlined.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +25,24 @@
 import com.alsania.show.bean.Coupon;
 import com.alsania.show.utils.GameTicketView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TicketAdapter extends BaseAdapter {
-    /**
-     * Held as given. getCount reads its size on every call, so it must not be null.
+public class TicketAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Held as given and never modified here. It must not be null.
      */
     private List<Coupon> tickets;
+    /**
+     * The rows to show: tickets itself while query is null, so its size is read live, otherwise a
+     * separate list of the matches.
+     */
+    private List<Coupon> shownTickets;
+    /**
+     * Trimmed text the names must contain, or null to show every coupon.
+     */
+    private String query;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -36,17 +53,18 @@
     public TicketAdapter(GameTicketView listener, Context context, List<Coupon> tickets) {
         this.listener = listener;
         this.tickets = tickets;
+        this.shownTickets = tickets;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
     }
 
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     public Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,9 +86,8 @@
         } else {
             holder = (TicketViewHolder) convertView.getTag();
         }
-        Coupon coupon = tickets.get(position);
-        // The empty string turns the value into text, so a null name would appear as "null".
-        holder.nameText.setText(coupon.getName() + "");
+        Coupon coupon = shownTickets.get(position);
+        holder.nameText.setText(markMatch(nameOf(coupon)));
         holder.priceText.setText("红钻：" + coupon.getPrice() + "");
 
         // A count of 1 or less hides the badge; a count of 3, for example, shows "3". Both
@@ -89,6 +106,76 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows again first, so changed data respects the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shownTickets = tickets;
+        } else {
+            List<Coupon> matches = new ArrayList<Coupon>();
+            for (Coupon coupon : tickets) {
+                if (matchStart(nameOf(coupon)) >= 0) {
+                    matches.add(coupon);
+                }
+            }
+            shownTickets = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // The name as the row shows it, so a null name appears, and is matched, as "null".
+    private String nameOf(Coupon coupon) {
+        return String.valueOf(coupon.getName());
+    }
+
+    // Index of the first match of query in name, ignoring case, or -1. query must not be null.
+    private int matchStart(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 
     /**
      * Keeps the Coupon of the row it was built for and passes it to the adapter's GameTicketView
